Link preview rows should drop to text only when there is no picture to show. Today a row in read mode keeps its image area visible even when the page has no image URL, so the reader gets an empty box, or a picture left over from an earlier bind if the row is reused. In both modes an empty URL, or an image that cannot be loaded, also leaves the area in place. Collapse the image area in all these cases, in read and post mode alike, and bring it back when the same row is later given a usable image.

The two bind methods disagree about what a missing picture means. bindReadMeta sets readMetaDateImageView to VISIBLE unconditionally and only then checks whether getImageUrl() is null before asking the loader for anything. bindPostMeta sets the visibility of metaDataImageView from the same null check. So a page without an image gives a text-only card while someone is writing a post, but a card with an unused picture area once the post is being read.

The read case is worse than a blank box. With a null URL no load is started and nothing clears the ImageView, so whatever drawable it held before stays in it. The timeline view holder calls bindReadMeta, and such holders are probably recycled, so a row that showed one article's photo can go on showing it above another article's title. Hiding the view in that case removes both the empty space and the wrong picture.

There are two further ways to have no picture, and neither mode handles them. An empty string is not null, so it counts as present, the view is shown and the loader receives an address that leads nowhere. A URL that is well formed but dead is also shown, and since displayImage is called without a listener, the row never learns that the load failed. Page metadata comes from arbitrary sites, so dead image links are an ordinary event and not an exotic one.

I want one rule for both modes, so I put it in a private helper, bindImage, which takes the URL, the target ImageView and the display options. A null or empty URL hides the view and starts no load. Any other URL makes the view visible and loads it with the options each mode already passes, metaOptions for reading and postImageOptions for posting. The smaller step of copying the null check from bindPostMeta into bindReadMeta would fix only one of the cases and leave the rule written twice.

For failures, the universal image loader already has a call that accepts a listener along with the options, and SimpleImageLoadingListener lets me override just onLoadingFailed. Collapsing the view there is enough. I considered leaving the area visible with a stand-in picture set in the options, but that keeps a large box that tells the reader nothing, and it would not bring the null case into line. If either set of options does define a failure or empty-address picture, it will no longer be seen in these rows; that is worth checking in ImageLoaderHelper, although it follows from what is being asked for.

Reuse makes the failure callback delicate. A load for an old address may report its failure around the time the row is bound to a new one, and a blind setVisibility(View.GONE) would then hide a perfectly good picture. The loader probably drops most callbacks for a reused view, but I do not want the row to depend on the exact timing. So bindImage records the address in currentImageUrl before anything else, and the listener acts only when the failed address equals it. One field is enough for both image views, because a bind call loads into only one of them.

Take a read row last bound to "https://example.com/a.jpg" and now bound to metadata whose image URL is null. Under the present lines the view is set to VISIBLE, the load is skipped, and the drawable from a.jpg remains on screen. Under the new lines currentImageUrl becomes null and the view becomes GONE. A late failure for a.jpg would not match and would change nothing.

Now take a post row with the URL "". At present the null comparison is false, so metaDataImageView is VISIBLE and the empty string goes to displayImage. With the helper the view is GONE and the loader is not called. With "https://example.com/missing.png" both versions show the view at first, but the new one collapses it once the loader reports the failure.

Recovery needs no separate handling, because every bind with a usable URL sets VISIBLE before the load starts. The cost is that a row with a dead link opens its image area briefly each time it is bound and then closes it. Remembering failed addresses would avoid that, but it would also turn a passing network error into a lasting one, so I leave it out. The centre crop setting in read mode and the three text fields are untouched, and both bind methods keep their signatures, so callers need no change.

Tests should pin down null, empty and failing URLs in each mode, all ending in GONE, and a good URL after each of them, ending in VISIBLE. One more should deliver a failure for an earlier address after a second bind and check that the view stays visible. The layout should also be looked at on a device, to confirm that the text sits well when the read image is gone. The class comment and the two comments that describe the old visibility rules become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * A row that shows metadata (image, title, description and hostname) from a MetaData object in two
  * modes. bindReadMeta hides the delete button and metaDataImageView and shows the image in
- * readMetaDateImageView with centre crop. bindPostMeta shows metaDataImageView only when an image
- * URL exists and shows the delete button. Both load images through the shared universal image
- * loader, with different display options.
+ * readMetaDateImageView with centre crop. bindPostMeta shows the image in metaDataImageView and
+ * shows the delete button. Both load images through the shared universal image loader, with
+ * different display options, and drop to text only when there is no image to show.
  */
 package com.norladex.cloudCommunity.view;
 
@@ -15,7 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norladex.cloudCommunity.model.metadata.MetaData;
 import com.norladex.cloudCommunity.utils.ImageLoaderHelper;
 import com.norladex.communityPlus.R;
@@ -31,6 +34,19 @@
     public TextView metaSiteNameTextView;
 
     public ImageView deleteMetaImageView;
+
+    // Image URL of the latest bind, in either mode; null when the metadata has none.
+    private String currentImageUrl;
+
+    private final SimpleImageLoadingListener collapseOnFailure = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound to another image since this load was started.
+            if (view != null && imageUri != null && imageUri.equals(currentImageUrl)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public MetaDataRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,17 +78,28 @@
     }
 
     /**
-     * readMetaDateImageView is made visible even when the image URL is null; in that case no load
-     * is started.
+     * Shows the image in the given view, or collapses the view when the URL is null or empty. The
+     * view is also collapsed later if the image turns out not to load.
+     */
+    private void bindImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
+        this.currentImageUrl = imageUrl;
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this row may have collapsed the view.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, collapseOnFailure);
+    }
+
+    /**
+     * readMetaDateImageView is visible only while there is an image to show; see bindImage.
      */
     public void bindReadMeta(MetaData metaData) {
         this.deleteMetaImageView.setVisibility(View.GONE);
         this.metaDataImageView.setVisibility(View.GONE);
-        this.readMetaDateImageView.setVisibility(View.VISIBLE);
-
-        if (metaData.getImageUrl() != null) {
-            ImageLoader.getInstance().displayImage(metaData.getImageUrl(), this.readMetaDateImageView, ImageLoaderHelper.metaOptions);
-        }
+        bindImage(metaData.getImageUrl(), this.readMetaDateImageView, ImageLoaderHelper.metaOptions);
         this.readMetaDateImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         this.metaTitleTextView.setText(metaData.getTitle());
@@ -81,13 +108,8 @@
     }
 
     public void bindPostMeta(MetaData metaData) {
-        // Visibility and loading both depend only on a null URL; an empty string counts as present
-        // and is passed to the loader.
-        this.metaDataImageView.setVisibility(metaData.getImageUrl() == null ? View.GONE : View.VISIBLE);
+        bindImage(metaData.getImageUrl(), this.metaDataImageView, ImageLoaderHelper.postImageOptions);
 
-        if (metaData.getImageUrl() != null) {
-            ImageLoader.getInstance().displayImage(metaData.getImageUrl(), this.metaDataImageView, ImageLoaderHelper.postImageOptions);
-        }
         this.metaTitleTextView.setText(metaData.getTitle());
         this.metaDescTextView.setText(metaData.getDescription());
         this.metaSiteNameTextView.setText(metaData.getHostname());
